Creating an `ExistingFileTransfer` today leaves it empty and incomplete. It stores the given path but never reads from it. The temporary file stays empty, and `getPath` throws until someone appends the content chunk by chunk, although the content is already on disk.

Such a transfer should come out of its constructor already complete, with the temporary file holding a copy of the existing content. A path that is not a readable regular file should be rejected at construction, and no temporary file should be left behind when that happens. Callers may then call `getFile()` to learn which file the transfer was made from.

The base class keeps the transferred content in a temporary file made in its constructor. It flips a private `completed` flag whenever `append` is called, based on the `last` argument, and `getPath` refuses to hand out the path until that flag is true. The class and subclass follow that one model: bytes arrive in chunks, and the last chunk marks the transfer readable.

`ExistingFileTransfer` does not fit that model. Its constructor passes the file name of `filePath` as the temp prefix and stores `filePath` in a private `file` field, and nothing ever reads that field. The result is a transfer whose temporary file is empty and whose `completed` flag is false. For a file that already exists locally this is the wrong starting point. Its content is known, so the transfer should be ready to use at once. As the code stands, a caller either has to read the file and push it through `append` with `last` set to true, or it gets an `IllegalStateException` from `getPath`.

I want the subclass to copy the existing content into the temporary file and mark the transfer complete in its constructor. Since `completed` is private to `Transfer`, the natural way is a protected helper on the base class. It copies a source path over `path` and then sets `completed` to true, just as a final `append` would. I prefer this to widening the flag to protected, because the flag keeps a single owner. I also prefer it to reading the whole file into memory and routing it through `append`. That would need a `ByteChunk` built from raw bytes, and copying file to file with `Files.copy` avoids holding the content in memory at all. `REPLACE_EXISTING` is needed because the temporary file already exists from the super constructor. The helper wraps the `IOException` in `UncheckedIOException`, the same way every other method here does.

The `directory` flag needs a decision. Whatever comes in through `append` lands in a single regular temp file, so a directory transfer already holds its content in a packed, file-shaped form. I treat `ExistingFileTransfer` the same way. `filePath` must name a regular file, and for a directory transfer that file is the packed content. If `filePath` were an actual directory, `Files.copy` with `REPLACE_EXISTING` would delete the temp file and put an empty directory in its place. That is never what a caller wants, so the constructor checks `Files.isRegularFile` first and throws `IllegalArgumentException` with the message "Not a regular file: " followed by the path. The same check rejects a path that does not exist. Today both cases quietly produce an empty transfer, so this is a visible change and the task names it.

Failure during construction is the edge case that matters most. The base comment says the temporary file exists from construction on, so `close()` must be called. But if the subclass constructor throws, the caller never receives an object to close, and the temp file would leak. So on both failure paths, the rejected path and a copy that throws, the constructor calls `close()` itself before rethrowing. `close()` can throw an `UncheckedIOException` of its own. In the copy path I attach that as a suppressed exception so the original cause is what propagates. The existing `NullPointerException` for a root path happens inside `super(...)`, before any temp file is created, so nothing needs cleaning up there and its comment stays accurate.

Take a regular file `/data/report.txt` holding the five bytes of "hello". Today, `new ExistingFileTransfer(Paths.get("/data/report.txt"), false)` yields a transfer whose temp file has zero bytes, and `getPath()` throws `IllegalStateException` with "Transfer has not been completed." With the change, `getPath()` returns the temp path, which holds those same five bytes, and `getFile()` returns `/data/report.txt`. For a missing path such as `/data/absent.txt`, today the constructor succeeds and leaves an empty temp file. With the change it throws `IllegalArgumentException` with "Not a regular file: /data/absent.txt" and deletes the temp file it had just made.

Two comments have to follow the behaviour. The header describes the temp file only as content being uploaded or downloaded, and `getPath` says the path is readable only after an append with `last` true. Both become incomplete, so I reword them to cover content copied from an existing file. The note in `append` stays true: a later append with `last` false still clears the flag, also after a copy, and I leave that behaviour alone because changing it would alter existing results.

I add a `getFile()` accessor to the subclass. Code that makes a transfer from a local file will probably want to report or log which file it came from, and the field already exists. No existing name changes, and the base-class API only gains a protected method, so other code built on `Transfer` keeps compiling. Callers of `ExistingFileTransfer` that pass a real regular file keep working and now get a complete transfer. Only callers that passed a missing path or a directory see a new exception.

A test should write known bytes to a temp file and construct the transfer from it. It should assert that `getPath()` does not throw and that the path's bytes equal the source bytes while the path itself differs from the source. It should check that `close()` deletes the copy and leaves the source in place. It should check that a nonexistent path and a directory path both throw `IllegalArgumentException`. Finally, it should check that an `append` with `last` false after construction makes `getPath()` throw again.

@@ -9,12 +9,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 // Represents a file or directory transfer.
 //
-// This represents a temporary file holding the content of the transfer as it is uploaded/downloaded. The caller is
-// responsible for closing the transfer to remove the temporary file.
+// This represents a temporary file holding the content of the transfer as it is uploaded/downloaded, or a copy of
+// content that already exists locally. The caller is responsible for closing the transfer to remove the temporary
+// file.
 public abstract class Transfer implements Closeable {
   // Whether the transferred content is a directory.
   private final boolean directory;
@@ -42,7 +44,8 @@
   }
 
   public Path getPath() {
-    // The path is readable only after the most recent append was called with last set to true.
+    // The path is readable only after the most recent append was called with last set to true, or after the
+    // content was filled from an existing file with no append since.
     if (!completed) {
       throw new IllegalStateException("Transfer has not been completed.");
     }
@@ -60,6 +63,17 @@
     completed = last;
   }
 
+  // Replaces the content of the temporary file with the content of source and marks the transfer as
+  // completed, as if all of it had arrived in one chunk with last set to true.
+  protected void fillFrom(Path source) {
+    try {
+      Files.copy(source, path, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    completed = true;
+  }
+
   /*
    * Remove temporary file associated with the transfer.
    */
@@ -75,11 +89,35 @@
 
   public static class ExistingFileTransfer extends Transfer {
     private final Path file;
+
+    // Creates a transfer that is completed from the start: the content of filePath is copied into the
+    // temporary file right away, so getPath can be used without any append. For a directory transfer,
+    // filePath names the packed content, which is a regular file like any other transferred content.
     public ExistingFileTransfer(Path filePath, boolean directory) {
       // A path with no file name, such as a root, makes getFileName return null, so this throws
       // NullPointerException.
       super(filePath.getFileName().toString(), directory);
       this.file = filePath;
+      // The caller never receives the transfer if construction fails, so the temporary file is removed here.
+      if (!Files.isRegularFile(file)) {
+        close();
+        throw new IllegalArgumentException("Not a regular file: " + file);
+      }
+      try {
+        fillFrom(file);
+      } catch (RuntimeException e) {
+        try {
+          close();
+        } catch (UncheckedIOException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+    }
+
+    // The existing file the content of this transfer was copied from.
+    public Path getFile() {
+      return file;
     }
   }
 
